The add-device steps record the phone's own BSSID, MAC and IP when the target Wi-Fi is set, because smart config sends them along. Nothing records which Wi-Fi the phone itself was on at that moment. So a step cannot tell whether the phone is on the network the device is told to join. If the phone is on another network, the BSSID, MAC and IP it sent belong to the wrong network. The steps should keep the phone's Wi-Fi name with the rest of the setup state, across steps and restored state. They should also be able to ask whether it matches the chosen Wi-Fi.

Today getArgsAndUpdateWifiInfo stores the SSID and password the user gives for the device. It then asks WifiManager for the connection info and copies the phone's BSSID, MAC address and IPv4 address into mBSSID, mPhoneMac and mLocalIp. Those three values only mean something for smart config if they describe the same network the device is told to join. The code never checks that. The phone's own SSID is in the same WifiInfo object, but it is thrown away, so no later step can compare the two.

The gap matters because the steps pass their state on as one Bundle. A later step, such as the smart-config step, only sees what getArgsSetup wrote. Even a step that wanted to warn the user could not learn the phone's network name without querying WifiManager again. By then the phone may have moved to another network, for example after joining a device hotspot. The name worth comparing is the one captured at the same moment as the BSSID, MAC and IP.

So I want a new step field, mPhoneSSID, that is filled at that same moment and carried like every other field. That means a new key constant next to the others, a read in onCreate, and a write in getArgsSetup. Because onSaveInstanceState puts getArgsSetup into outState, restored state carries the value with no further work. getArgsAndUpdatePage and getArgumentsAndUpdateDevInfo also end in getArgsSetup, so they pass the value on unchanged. The field is protected like its neighbours so subclasses can read it.

On top of the field I want a small question a step can ask: isPhoneOnTargetWifi. It returns true only when both the phone's SSID and mSSID are known and equal. When either is null it answers false. That is the safe answer for a caller deciding whether to trust the BSSID, MAC and IP. I could leave the comparison to each subclass. But then every step would need to know how the platform formats SSIDs, and that knowledge belongs where the SSID is read.

The formatting is the main trap. WifiInfo.getSSID wraps a UTF-8 name in double quotes, so a network the user calls HomeNet comes back as "\"HomeNet\"". When the platform does not know the name, it returns the literal "<unknown ssid>". It can also return null or an empty string. A private helper, toPlainSsid, turns all of these into either the plain name or null. It strips one pair of surrounding quotes only when the string starts and ends with a quote and is longer than one character. It maps null, empty and the unknown marker to null. Anything else, such as a hex name without quotes, is kept as it is. That name will simply not match a typed name, which is the honest result.

Take a phone on HomeNet where the user picks HomeNet for the device. Today the method leaves mSSID "HomeNet" and fills BSSID, MAC and IP, and no step can tell whether they belong together. With the new field, getSSID gives "\"HomeNet\"" and mPhoneSSID becomes "HomeNet", so isPhoneOnTargetWifi is true. Now take the same phone with the user picking OfficeNet. mSSID is "OfficeNet" while mPhoneSSID is "HomeNet", so the answer is false. A step can use that to warn before starting smart config with mismatched details.

If a disconnected phone returns an info object whose SSID is "<unknown ssid>", mPhoneSSID becomes null and the answer is false. The BSSID, MAC and IP handling stays exactly as now. I am not changing when those fields are overwritten, only adding the SSID next to them. When getConnectionInfo returns null, the whole block is skipped as before, so the earlier phone SSID stays along with the earlier BSSID, MAC and IP. The comment above the block has to name the SSID too, or it becomes incomplete.

The new Bundle key is internal to the add-device steps. It is not one of the literal keys other classes use, so "extra_user", "extra_p2p_uid" and "extra_for_setup_wifi" stay untouched. A bundle built elsewhere without the new key simply reads as null. The bundle from DeviceSettingsFragment, for instance, then behaves as "phone Wi-Fi unknown". No existing caller's result changes: getArgsAndUpdateWifiInfo still returns the full Bundle, and every key it had before keeps its value.

A test should pin down toPlainSsid on a quoted name, an unquoted name, a lone quote character, an empty string, null and the unknown marker. It should check that isPhoneOnTargetWifi is true for matching names and false when either side is null or the names differ. The comparison is case-sensitive on purpose, since SSIDs are. A round trip through getArgsSetup and onCreate should show mPhoneSSID surviving, just as mLocalIp does.

@@ -50,6 +50,9 @@
     private static final String EXTRA_WIFI_BSSID = "extra_wifi_bssid";
     private static final String EXTRA_MAC_ADDR = "extra_mac_addr";
     private static final String EXTRA_LOCAL_IP = "extra_local_ip";
+    private static final String EXTRA_PHONE_SSID = "extra_phone_ssid";
+    /** What the platform reports as the SSID when it does not know the network name. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
     private static final String EXTRA_SMART_MODULE = "extra_smart_module";
     private static final String EXTRA_HAS_ETHERNET_SLOT = "extra_has_ethernet_slot";
     private static final String EXTRA_HAS_SMART_CONFIG = "extra_has_smart_config";
@@ -64,6 +67,8 @@
     protected String mBSSID;
     protected String mPhoneMac;
     protected String mLocalIp;
+    /** The Wi-Fi the phone itself was on when the target Wi-Fi was set; null if unknown. */
+    protected String mPhoneSSID;
     protected int mPage;
     /** The page chosen in step 1; it stays while mPage may change. */
     protected int mIntentFromPage;
@@ -92,6 +97,7 @@
             mBSSID = state.getString(EXTRA_WIFI_BSSID);
             mPhoneMac = state.getString(EXTRA_MAC_ADDR);
             mLocalIp = state.getString(EXTRA_LOCAL_IP);
+            mPhoneSSID = state.getString(EXTRA_PHONE_SSID);
             // A missing key reads as 0, which getTitleResource maps to the add-device title.
             mPage = state.getInt(EXTRA_PAGE);
             // Defaults to mPage when the key is absent. For example, the bundle from
@@ -195,14 +201,38 @@
         mPassword = pwd;
         WifiManager wifi = (WifiManager) mAppLocal.getSystemService(Context.WIFI_SERVICE);
         WifiInfo info = wifi.getConnectionInfo();
-        // When there is no connection info, the previous BSSID, MAC and IP stay.
+        // When there is no connection info, the previous BSSID, MAC, IP and phone SSID stay.
         if (info != null) {
             int ip = info.getIpAddress();
             mBSSID = info.getBSSID();
             mPhoneMac = info.getMacAddress();
+            mPhoneSSID = toPlainSsid(info.getSSID());
             mLocalIp = String.format(Locale.US, "%d.%d.%d.%d", ip & 0xff, (ip >> 8) & 0xff, (ip >> 16) & 0xff, (ip >> 24) & 0xff);
         }
         return getArgsSetup();
+    }
+
+    /**
+     * Whether the phone was on the Wi-Fi the device is to join, the last time the target Wi-Fi
+     * was set. Smart config sends the phone's BSSID, MAC and IP, which only fit that Wi-Fi when
+     * this is true. False when either name is unknown.
+     */
+    protected boolean isPhoneOnTargetWifi() {
+        return mPhoneSSID != null && mSSID != null && mPhoneSSID.equals(mSSID);
+    }
+
+    /**
+     * The SSID without the double quotes the platform puts around UTF-8 names, or null when the
+     * platform does not know the name.
+     */
+    private static String toPlainSsid(String ssid) {
+        if (ssid == null || ssid.isEmpty() || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
     }
 
     protected Bundle getArgsSetup() {
@@ -215,6 +245,7 @@
         args.putString(EXTRA_WIFI_BSSID, mBSSID);
         args.putString(EXTRA_MAC_ADDR, mPhoneMac);
         args.putString(EXTRA_LOCAL_IP, mLocalIp);
+        args.putString(EXTRA_PHONE_SSID, mPhoneSSID);
         args.putInt(EXTRA_PAGE, mPage);
         args.putInt(EXTRA_INTENT_PAGE, mIntentFromPage);
         args.putInt(EXTRA_SMART_MODULE, mSmartCfgModule);
